Swiping a task row and tapping delete removes the task straight away as soon as the server answers. There is no chance to back out, so one stray tap on the swipe menu throws away a task. Deleting should first ask the user to confirm, naming the task involved. Cancelling should leave the task alone. The offline dialog should stay as it is.

Today the delete branch of `onClick` reads the tapped task from `filteredTasks` and calls `InternetConnection.hasServerConnected`. In `onConnected`, a true status closes the menu with `smoothCloseMenu(1000)` and hands the task to `selectDeleteTaskCallBack.onSelectDeleteTask` at once. A false status posts `DialogUtils.show` through `runOnUiThread`. Nothing between the tap and the callback lets the user change their mind. The delete item sits right next to edit in the same swipe menu, so a mis-tap is easy and cannot be undone from this screen.

I want a confirmation dialog shown only in the reachable case, just before the callback fires. I could put it first, before the connection check. That would mean moving or deeply re-indenting the whole asynchronous block. It would also ask the user to confirm and then possibly tell them they are offline anyway. Confirming after the check means the question is only asked when the delete can actually go ahead.

Because the else branch already goes through `runOnUiThread`, `onConnected` probably runs off the main thread. So the true branch gets the same treatment: it posts a Runnable that calls a new private `confirmDelete(Task2)` on the ViewHolder. That method builds a platform `android.app.AlertDialog` from `context`. This relies on `context` being an Activity, just like the existing dialog path, and the fragment passes `requireActivity()`. The title reuses `getString(R.string.tasks_textview_tasks)`, which the offline dialog already uses. The message is `task.getName()`, so the user sees which row they are about to lose. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. A side benefit is that `smoothCloseMenu(1000)` now runs inside the positive button's handler on the UI thread, rather than inside `onConnected`. Cancelling passes a null listener, so the dialog simply dismisses and the swipe menu stays open for another try or an edit. I keep `DialogUtils` for the offline message because it only shows information and offers no choice. The comment describing the reachable path has to be rewritten to match.

The task is still captured from `filteredTasks` before the asynchronous check. It is passed by value into `confirmDelete`, so the dialog and the callback act on the tapped row even if the list changes meanwhile. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The edit path is untouched.

Take a task named "Weeding" with the server reachable. Today a delete tap closes the menu and calls `onSelectDeleteTask` with it immediately. With the change, a dialog titled with the tasks string and the message "Weeding" appears. OK closes the menu and calls the callback with that task. Cancel calls nothing. With the server unreachable, both versions show the same internet-unavailable dialog. A test should check that the callback fires only after the positive button and never after cancel.

@@ -8,7 +8,9 @@
 package com.solvitra.ethiopia.tracking.activities.tasks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -111,6 +113,25 @@
                 textViewCropUnitFarm.setText(task.getUnitFarmName());
         }
 
+        /**
+         * Asks the user to confirm before the task goes to the delete callback. Cancelling only
+         * dismisses the dialog and leaves the swipe menu open.
+         */
+        private void confirmDelete(Task2 task) {
+            new AlertDialog.Builder(context)
+                    .setTitle(getString(R.string.tasks_textview_tasks))
+                    .setMessage(task.getName())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            smoothCloseMenu(1000);
+                            selectDeleteTaskCallBack.onSelectDeleteTask(task);
+                        }
+                    })
+                    .show();
+        }
+
         @Override
         public void onClick(View v) {
             // NO_POSITION means the row is no longer bound to an item, so the list lookup below is
@@ -123,13 +144,18 @@
                 InternetConnection.hasServerConnected(context, new InternetConnectedCallBack() {
                     @Override
                     public void onConnected(boolean status) {
-                        // When reachable, the menu closes over 1000 ms and the task goes to the
-                        // delete callback. When not, the dialog is posted with runOnUiThread,
-                        // which relies on context being an Activity.
-                        if (status) {
-                            smoothCloseMenu(1000);
-                            selectDeleteTaskCallBack.onSelectDeleteTask(task);
-                        } else
+                        // When reachable, a confirmation dialog is posted and only its OK button
+                        // closes the menu and hands the task to the delete callback. When not,
+                        // the unavailable dialog is posted. Both use runOnUiThread, which relies
+                        // on context being an Activity.
+                        if (status)
+                            ((Activity)context).runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    confirmDelete(task);
+                                }
+                            });
+                        else
                             ((Activity)context).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
